The English lesson list for class 1 shows eleven identical cards and forgets which lesson the learner opened. After finishing a lesson and pressing back, the learner has to remember where they were, and the same problem returns after the app restarts. The list should remember the lesson opened last and mark that card with a visible outline whenever the list comes back on screen, including after a restart. Cards that were not opened last must keep the look the layout gives them. Opening a lesson must work exactly as it does now.

Today each of the eleven cards is bound in onCreate in the same way. It is looked up by id, e11 through e111, and given a listener that builds an explicit Intent for one lesson class and passes it to EnglishPart1.this.startActivity. Nothing is stored before or after that call, and the activity never inspects its cards again once onCreate ends. When the learner returns from a lesson, this activity simply resumes on top of the back stack and shows every card exactly as the layout defined it. There is no trace of where they stopped.

The missing piece has two halves. The activity has to note which lesson was opened in a way that outlives a process restart. It also has to turn that note into something visible every time the list is shown. A field alone would not survive the process being killed while a lesson is open, so the note goes into SharedPreferences. The activity already calls platform APIs, so that adds no new dependency beyond one import.

The obvious place to record the lesson is inside each onClick. That means touching eleven near-identical listeners and keeping eleven copies of the same extra lines in step. Every listener already funnels through the activity's own startActivity(Intent) with an explicit intent, though. So I override startActivity in the activity and look at intent.getComponent().getClassName(). If that name matches one of the lesson classes, I store it, and then I always call super.startActivity. The listeners stay exactly as they are, and a twelfth card added later gets recorded for free once its class is in the table.

That table is a static Class array, LESSONS, in card order: Lessone11 through Lessone19, then Lessone110 and Lessone111. The order has to follow the fields, e1 through e11, not a naive sort of the ids. The existing comment already warns that e110 and e111 are lessons 10 and 11. Putting Lessone110 right after Lessone11 would pair the wrong card with the wrong lesson. I write the order next to the array so that mistake is harder to make.

I store the fully qualified class name rather than an index. A name stays correct even if cards are reordered in the layout later. A name that no longer matches anything simply highlights nothing. An index would silently point at a different lesson.

The highlight is applied in onResume. That runs after onCreate on the first display and again every time the learner comes back from a lesson, which is exactly when the outline needs refreshing. The helper builds a local array of the eleven fields. It reads the stored name and walks the cards alongside LESSONS. The matching card gets a stroke in HIGHLIGHT_COLOR, width HIGHLIGHT_WIDTH_DP converted to pixels with the display density. Every other card gets its original stroke back.

Restoring the original stroke matters. The layout may already give these cards a stroke, and setting every non-highlighted card to width 0 would erase that. So on the first call I read each card's getStrokeWidth and getStrokeColor into two arrays and restore from those afterwards. I read them lazily inside the helper rather than in onCreate. That keeps the documented order of steps in onCreate (banner, back button, animation, card bindings) unchanged. onResume always runs after onCreate, so the fields are already bound when the snapshot is taken.

Two concrete cases show the behaviour. With an empty preferences file, tapping card e17 today opens Lessone17, and pressing back shows all eleven cards unchanged. With the new lines, the same tap first stores "com.torteren.wishacademy.class1.englishcl1.Lessone17" under last_lesson, then opens Lessone17 as before. On return, onResume outlines field e7, which holds card e17, with a 3dp amber stroke, and the other ten keep their layout stroke. If the learner then opens card e110, the stored name becomes Lessone110's. On the next return, e10 is outlined and e7 goes back to its original stroke.

For the edge cases, there is the first launch, where getString returns null. LESSONS[i].getName().equals(null) is false for every card, so nothing is outlined and every card shows its base stroke. An intent without a component, or one for a class outside the table, is passed straight to super.startActivity and records nothing. The ad or anything else that ends up in this method cannot disturb the stored lesson. Only the single-argument startActivity is overridden, which is the form every listener here uses.

Opening a lesson is otherwise unchanged. Every listener still hands the same explicit intent to startActivity, and the override always forwards it. SubjectAndParts still starts EnglishPart1 with a plain explicit intent and gets the same list. The card ids and field names stay untouched, so the existing MenuTest mapping from part_e1 to class1.EnglishPart1 still holds. The preferences file english_part1 and its key are new, so no saved data depends on them yet.

Two comments need updating because they now undersell what happens. The file header says tapping a card opens a lesson and mentions the banner and animation, so I add a sentence about remembering and outlining the last lesson. The comment inside the e1 listener explains the explicit intent and the back stack. I extend it to say that startActivity also notes the lesson, so a reader of the listeners knows where the recording happens. The constants get a short comment about their purpose, and the two snapshot arrays get one explaining why they exist.

A test should pin down the pairing and the restore behaviour. Performing a click on card e110 and then resuming should leave e10 with the highlight stroke width and every other card with its layout width. A second click on e11's card should move the outline rather than add another. It should also check that a fresh install with no stored name outlines nothing. Finally, it should check that each card still launches its own lesson class, since the shared startActivity path now sits between every card and its lesson.

@@ -3,11 +3,14 @@
  * tapped; it also loads a banner ad and slides the menu container in. onCreate runs these steps in
  * order: banner, back button, animation, then the eleven card bindings. Card ids run from e11 to
  * e111 and open Lessone11 to Lessone111. EnglishParts2 lists the lessons from 12 to 20 in the same
- * way.
+ * way. The lesson opened last is remembered across restarts, and its card is outlined whenever
+ * this list comes back on screen.
  */
 package com.torteren.wishacademy.class1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,25 @@
     MaterialCardView e1, e2, e3,e4,e5,e6,e7,e8,e9,e10,e11;
     Animation fromleft;
 
+    // Preferences file and key that remember the lesson opened last from this list, so the
+    // matching card can be outlined when the learner comes back.
+    private static final String PREFS_NAME = "english_part1";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+    // Lesson classes in field order: index 0 belongs to e1 (card e11), index 9 to e10 (card e110)
+    // and index 10 to e11 (card e111).
+    private static final Class<?>[] LESSONS = {
+            Lessone11.class, Lessone12.class, Lessone13.class, Lessone14.class,
+            Lessone15.class, Lessone16.class, Lessone17.class, Lessone18.class,
+            Lessone19.class, Lessone110.class, Lessone111.class
+    };
+
+    // Stroke width and color each card has from the layout, read once so the outline can be undone.
+    private int[] baseStrokeWidths;
+    private int[] baseStrokeColors;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,6 +118,8 @@
             public void onClick(View view) {
                 // An explicit intent names the target class directly, and this activity stays on
                 // the back stack underneath it, so back from a lesson returns to this list.
+                // startActivity on this activity also notes which lesson was opened, so its card
+                // is outlined on return.
                 Intent intent = new Intent(EnglishPart1.this, Lessone11.class);
                 EnglishPart1.this.startActivity(intent);
             }
@@ -195,4 +219,57 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLesson();
+    }
+
+    /**
+     * Every lesson card calls startActivity with an explicit intent, so recording the target here
+     * remembers the last lesson without changing each listener. Intents for anything other than
+     * a lesson are passed on untouched.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            for (Class<?> lesson : LESSONS) {
+                if (lesson.getName().equals(target)) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_LESSON, target)
+                            .apply();
+                    break;
+                }
+            }
+        }
+        super.startActivity(intent);
+    }
+
+    // Outlines the card of the lesson opened last and gives every other card its layout stroke.
+    private void highlightLastLesson() {
+        MaterialCardView[] cards = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11};
+        if (baseStrokeWidths == null) {
+            baseStrokeWidths = new int[cards.length];
+            baseStrokeColors = new int[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                baseStrokeWidths[i] = cards[i].getStrokeWidth();
+                baseStrokeColors[i] = cards[i].getStrokeColor();
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_LESSON, null);
+        int highlightWidth =
+                Math.round(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < cards.length; i++) {
+            if (LESSONS[i].getName().equals(last)) {
+                cards[i].setStrokeColor(HIGHLIGHT_COLOR);
+                cards[i].setStrokeWidth(highlightWidth);
+            } else {
+                cards[i].setStrokeColor(baseStrokeColors[i]);
+                cards[i].setStrokeWidth(baseStrokeWidths[i]);
+            }
+        }
+    }
 }
